The five-level order book only displays its numbers. A user who sees a price at some bid or ask level cannot tap it, and the hosting screen has no way to learn which level the user means, so the price has to be read and typed again elsewhere.

Let a host screen opt in to being told when a row's price or lot count is tapped, with the side, the level from one to five and the price as displayed. A row without a price must report nothing. Hosts that do not opt in must see no change in touch behaviour.

The fragment is output only today. updateView ends by passing each row's price cell and quantity cell to MarketUtil.setPriceAndNumTVText, and nothing there attaches a click handler. initData likewise renders the market, resolves middleTextColor and stops. A host can push quotes in, but nothing comes back out.

That is a real gap for an order book, because a level's price is exactly what a user wants to carry into an order or a calculation. A host could only work around it by reaching into the fragment's view tree and finding the cells itself, which would tie it to the layout. The fragment already holds the binding, so reporting taps is its job.

I want a small callback interface, OnPriceClickListener, with one method that receives isSell, level and price. The side and the level matter because a host may treat a tap on an ask differently from a tap on a bid, and the price alone does not say which it was. MarketDetailActivity is Java and MinutesFragment is Kotlin, so a plain nested interface is convenient: Java can pass a lambda and Kotlin can pass an object expression, and it needs no particular language version.

The first design question is where the price comes from. One choice is to keep the last quotation in a field and pick ask1 to ask5 or bid1 to bid5 at tap time. That means a second copy of the state, which init would have to clear whenever it blanks the cells; otherwise a tap right after a market switch could report the old market's price. Reading the text of the price cell at tap time avoids this, because the cell is what the user is looking at. It also means updateView needs no change at all.

The price is therefore handed over as a String, exactly as displayed. Converting it to a float would lose the formatting and could introduce rounding that the user never saw. A host that needs a number can parse it with the precision it wants.

The second question is which rows have a price. setEmptyText writes "--" into a blank cell, so comparing with that literal would cover everything init does. It would not cover an empty string, or some other placeholder that setPriceAndNumTVText probably writes for a level without an order. Asking whether the text parses as a decimal, with toBigDecimalOrNull, handles all of those in one check. It also accepts a negative price, which a "greater than zero" test would wrongly drop. The format that setPriceAndNumTVText writes still has to be checked: if it inserted grouping separators, the parse would fail and the tap would be ignored.

Take a concrete case. The third buy row shows "3512" and the user taps it. At present nothing happens in this fragment. With a listener set, the handler reads "3512", the parse succeeds, and the host receives onPriceClick(false, 3, "3512"). If the user taps the quantity cell of the same row, the host gets the same call, because both cells share one handler that reads the price cell.

Now take the moment after init has stored a new market. The price cell of that row holds "--", toBigDecimalOrNull returns null for it, and the listener is not called. Once the next quote puts a number in the cell, the same handler starts reporting it without being attached again. I add a sentence to the comment on init, since this follows directly from the blanking it describes.

The subtle part is touch handling for hosts that do not opt in. On Android, setOnClickListener makes a view clickable, even when the argument is null, and a clickable view consumes touches that would otherwise reach its parent. Attaching handlers unconditionally and checking for a listener inside them would therefore change how existing screens react to a touch on the book. So initData attaches handlers only if a listener is present. When a listener is cleared later, the binding code passes null and then sets isClickable back to false on both cells.

Timing is the other edge case. A host will naturally set the listener straight after newInstance, before the fragment has a view, and the binding is probably not usable then. The setter therefore always stores the listener and touches the cells only when view is not null. initData picks up the stored listener once the cells exist. If the host sets or replaces it while the fragment is on screen, the setter applies it immediately.

Recreation by the system deserves a word as well. The listener is an ordinary field and not part of the arguments Bundle, so a fragment instance that the framework rebuilds starts without one. Serialising a callback into the Bundle would be wrong, because it would usually hold a reference to the old host. The host has to set it again, and I say so beside newInstance, where someone reading about the "market" key would look for it.

I considered attaching the handler to the row containers such as rlBuyTwo, which would give a bigger touch target. The price and quantity cells are the better choice, because updateView already works on them as pairs for every level, including level one. They probably take up most of each row anyway. In the single-level mode, rows that showOnlyOneRange sets to GONE receive no touches, so levels two to five cannot report while they are hidden, and level one still reports as level 1.

The ten bindings are written out as separate calls, in the same shape as the calls in updateView. A loop over a list of cells would be shorter, but it would pair cells with levels by position, and a swapped entry would be hard to notice. Here each call names its two cells, its side and its level together, so tvSell4Price beside level = 4 can be checked at a glance. The shared behaviour sits in one helper.

A test should set a listener, call updateView, tap one sell row and one buy row on both the price and the quantity cell, and check the side, level and text that arrive. It should then call init and verify that a tap reports nothing. It should also check that the cells are not clickable when no listener was ever set, and that they stop being clickable after the listener is cleared. Finally, setting the listener before the view exists and setting it afterwards should both lead to working taps.

@@ -3,7 +3,8 @@
  * in the buy rows, each with a price and a lot count. newInstance puts the market into the
  * arguments, and initArguments reads it back. initData then renders it and decides, through
  * MarketUtil.hasOnlyOneRange, whether levels two to five are hidden. init resets every cell to
- * "--" when the market changes. updateView repaints from a fresh quote.
+ * "--" when the market changes. updateView repaints from a fresh quote. A host that sets an
+ * OnPriceClickListener is told which level the user taps and the price shown there.
  */
 package cn.renmetix.ones.pages.market.ui
 
@@ -24,7 +25,8 @@
     companion object {
         /**
          * The entity is stored under "market", the key initArguments reads. Passing null means
-         * initData renders nothing.
+         * initData renders nothing. A price click listener is not part of the arguments, so the
+         * host has to set it again on a fragment that the system recreated.
          */
         @JvmStatic
         fun newInstance(marketEntity: MarketEntity?) =
@@ -35,7 +37,25 @@
             }
     }
 
+    /**
+     * Receives taps on the price and quantity cells of the order book.
+     */
+    interface OnPriceClickListener {
+        /**
+         * @param isSell true for an ask level in the sell rows, false for a bid level in the buy rows
+         * @param level the level from 1 to 5, where 1 is the best price
+         * @param price the price exactly as the row displays it
+         */
+        fun onPriceClick(isSell: Boolean, level: Int, price: String)
+    }
+
     private var marketEntity: MarketEntity? = null
+
+    /**
+     * Null means that the cells are not clickable and touches pass through to the parent.
+     */
+    private var priceClickListener: OnPriceClickListener? = null
+
     /**
      * Stays 0 until initData resolves it, so init must run after initData or the price
      * placeholders get colour 0.
@@ -44,6 +64,17 @@
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFiveRangeBinding {
         return FragmentFiveRangeBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * May be called before the view exists; initData then attaches the stored listener. Passing
+     * null makes the cells non-clickable again.
+     */
+    fun setOnPriceClickListener(listener: OnPriceClickListener?) {
+        priceClickListener = listener
+        if (view != null) {
+            bindPriceClicks()
+        }
     }
 
     fun setEmptyText(textView: TextView, color: Int) {
@@ -71,7 +102,8 @@
     /**
      * Stores the new market and blanks all twenty price and quantity cells. Price cells use the
      * middle colour and quantity cells use gray. It does not call updateView, so the cells show
-     * "--" until the next quote arrives.
+     * "--" until the next quote arrives. Taps on these blank rows are not reported to the price
+     * click listener.
      */
     fun init(marketEntity: MarketEntity) {
         this.marketEntity = marketEntity
@@ -124,6 +156,11 @@
         }
         // This is resolved after the render above; updateView does not use it.
         middleTextColor = ContextCompat.getColor(mContext, R.color.baseui_text_market_middle)
+        // Without a listener the cells stay untouched, because setOnClickListener would make them
+        // clickable and they would consume touches meant for the parent.
+        if (priceClickListener != null) {
+            bindPriceClicks()
+        }
     }
 
 
@@ -250,4 +287,88 @@
         )
     }
 
+    /**
+     * Applies the current listener, or its absence, to both cells of all ten rows.
+     */
+    private fun bindPriceClicks() {
+        bindPriceClick(
+            mBinding.tvSell1Price,
+            mBinding.tvSell1Quantity,
+            isSell = true,
+            level = 1
+        )
+        bindPriceClick(
+            mBinding.tvSell2Price,
+            mBinding.tvSell2Quantity,
+            isSell = true,
+            level = 2
+        )
+        bindPriceClick(
+            mBinding.tvSell3Price,
+            mBinding.tvSell3Quantity,
+            isSell = true,
+            level = 3
+        )
+        bindPriceClick(
+            mBinding.tvSell4Price,
+            mBinding.tvSell4Quantity,
+            isSell = true,
+            level = 4
+        )
+        bindPriceClick(
+            mBinding.tvSell5Price,
+            mBinding.tvSell5Quantity,
+            isSell = true,
+            level = 5
+        )
+
+        bindPriceClick(
+            mBinding.tvBuy1Price,
+            mBinding.tvBuy1Quantity,
+            isSell = false,
+            level = 1
+        )
+        bindPriceClick(
+            mBinding.tvBuy2Price,
+            mBinding.tvBuy2Quantity,
+            isSell = false,
+            level = 2
+        )
+        bindPriceClick(
+            mBinding.tvBuy3Price,
+            mBinding.tvBuy3Quantity,
+            isSell = false,
+            level = 3
+        )
+        bindPriceClick(
+            mBinding.tvBuy4Price,
+            mBinding.tvBuy4Quantity,
+            isSell = false,
+            level = 4
+        )
+        bindPriceClick(
+            mBinding.tvBuy5Price,
+            mBinding.tvBuy5Quantity,
+            isSell = false,
+            level = 5
+        )
+    }
+
+    private fun bindPriceClick(priceView: TextView, quantityView: TextView, isSell: Boolean, level: Int) {
+        val listener = priceClickListener
+        val rowClick = if (listener == null) null else View.OnClickListener {
+            // The text is read at tap time, so the reported price is the one on screen. A
+            // placeholder such as "--" is not a number and is ignored.
+            val price = priceView.text.toString()
+            if (price.toBigDecimalOrNull() != null) {
+                listener.onPriceClick(isSell, level, price)
+            }
+        }
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        priceView.setOnClickListener(rowClick)
+        priceView.isClickable = rowClick != null
+        quantityView.setOnClickListener(rowClick)
+        quantityView.isClickable = rowClick != null
+    }
+
 }
